The FTP test support owns the folder the test server serves, yet it offers nothing for working with that folder. Every test that needs files on the server has to build paths under `root` and write them by hand. A test that uploads something has no way to wait for the file to land, and no way to wait for a new entry to appear in the Remote listing, short of its own polling. The support should let a test put files and folders on the server, read them back, and wait on both the served folder and the Remote listing. A timeout should name what was missing and show the Log tab, as the idle wait already does.

Today the support starts the server on the given `root` in its constructor and keeps that folder as a public field. After that it only works from the app side: storing sites, tapping them, selecting and tapping Remote entries, clicking menu items and reading the Log tab. The server side of the tests, meaning what actually sits in the served folder, is left to each test. Tests like the transfer and browse ones need a populated folder (`dl`, `x.txt`, `made`). They probably create it with ad hoc `File` and stream code, and they check results the same way.

The missing pieces fall into three groups. The first is fixture setup: making folders and writing files under the served folder. The second is checking results: reading a file back and listing a folder. The third is waiting. Transfers run as background tasks, so a test that triggers an upload can only call `waitIdle()`. That helper waits for `checkBusy(false)` to clear and for no progress dialog to be shown, but it knows nothing about whether the expected file exists or holds the right bytes. When an upload fails quietly, the test then fails on a plain file assertion and gets no log. The same gap shows up in the Remote listing. After a create-folder dialog or a refresh, the only way to see a new name is `names()` at one moment in time.

I add a `serverFile(String path)` resolver as the base of everything else. It takes slash-separated paths, because that is how the remote side names things and how tests will think about them. It maps them onto `root` with `File.separatorChar`, and the empty path means the root itself. For example, `serverFile("dl/x.txt")` gives `new File(root, "dl" + File.separatorChar + "x.txt")`, and `serverFile("")` gives `root`. On top of it sit `makeServerDir`, `putServerFile` (a text form encoding as UTF-8, plus a byte form for binary checks), `readServerFile` and `serverNames`. Writing creates the parent folders, so `putServerFile("a/b/c.txt", "hi")` works on an empty root. That saves every caller a separate mkdirs step.

These helpers go right after the constructor, where `root` and `server` are set up, and not beside the Remote helpers. They are about the folder itself and are used before `launch()`. That matters for `readServerFile` and `serverNames`. Their failure messages deliberately do not call `log()`, because `log()` reads the Log tab through `activity`, which is still null before `launch()`. A fixture helper that blew up on a null activity while reporting a missing file would hide the real message.

Failures are reported as assertions, not thrown checked exceptions. `IOException` from `Files.write` or `Files.readAllBytes` is wrapped in an `AssertionError` that carries the file and the cause. The existing public methods already fail through `assertTrue` and `AssertionError` and declare nothing beyond the constructor's `throws Exception`, so callers keep writing plain calls with no try blocks. A missing folder in `serverNames` shows up as `dir.list()` returning null. I turn that into an assertion naming the path. Otherwise the null would reach `Arrays.sort` and fail with an unrelated NullPointerException.

`serverNames` sorts the names. `File.list()` gives no order, and a test comparing against an expected list needs a stable one. I do not compare it with `names()` inside the support, and I add no "listing matches server" assertion. The Remote listing has its own order and possibly entries of its own. The browse test counts three names for a folder, and I would have to check the adapter's rules before claiming the two lists line up. Leaving the comparison to the test keeps the support honest.

For waiting on a transfer I add `waitForServerFile(path, content)`. It polls through the same `waitUntil` that `waitIdle()` uses, until the file exists and its bytes equal the UTF-8 bytes of the expected text. Then it calls `waitIdle()`, so the test continues only once the Remote tab has also settled. I compare the whole content, not just existence. An upload creates the file first and fills it as it goes, so an existence check would pass halfway through and race the assertion that follows.

Reading the file while the server is still writing it can throw. So the poll goes through a small private `readBytes` that returns null on `IOException`, and `Arrays.equals(null, expected)` is simply false, so the poll goes on. Take `waitForServerFile("up/a.txt", "hello")` while an upload is running. At first `isFile()` is false. Then the file exists with zero or three bytes, and the comparison is false. Then it holds the five bytes `hello` and the wait ends. Under the present code a test calling only `waitIdle()` would probably end at the same point in the good case. In the bad case it would get a bare assertion on the file contents. Under the new code the timeout message reads "timed out waiting for up/a.txt; log:" followed by the Log tab's lines, the same shape `waitIdle()` already produces.

For the listing I add `waitForListed(name, shown)`. It waits until `names().contains(name)` equals `shown`, so one helper covers both an entry appearing after a create or upload and one disappearing after a delete or rename. The boolean avoids two near-identical methods. On timeout the message reuses the wording of `tapItem`'s "no … in [names]". For `shown == false` it says "still" instead of "no", and it appends the log. This relies on `waitUntil` letting the main looper run between checks, which is probably so, since `waitIdle()` depends on the same thing to see tasks finish.

Last, `assertServerFile(path, content)` is a one-line check for the common end of a transfer test, built on `assertEquals` with the path as the message. This needs a static import of `org.junit.Assert.assertEquals` next to the existing `assertTrue`. The file side needs `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. For lists and `Arrays` I follow the file's existing habit of writing `java.util` names in full, as `names()` does, and I do not import them.

The class comment says the support drives the Remote tab's menu and dialogs. That is still true but no longer the whole story, so I extend it to say it also prepares and checks the served folder. Nothing already there changes. `names()`, `tapItem`, `select`, `waitIdle`, `log()` and `close()` keep their signatures and behaviour. The `uses` calls such as `s.names().size()`, `s.select("dl", "x.txt")` and `s.waitIdle()` compile and act as before. The new methods are additions only.

Some edge cases need attention. `putServerFile` on the root-level path "x.txt" gets `root` as its parent, which already exists, so the `isDirectory()` short-circuit avoids a pointless mkdirs returning false. `makeServerDir` on an existing folder returns it without failing for the same reason. Writing through a path whose parent is an existing file fails with a clear "cannot make" assertion. Text is UTF-8 both ways, which matches the UTF-8 encoding the stored site uses, so a test with non-ASCII names or contents reads back what it wrote.

A test of the support itself would pin down a few things. `putServerFile("a/b.txt", "x")` followed by `readServerFile("a/b.txt")` should give "x", and `serverNames("a")` should equal `[b.txt]`. `serverNames("missing")` should fail with the path in the message and not with a NullPointerException. `waitForListed` should time out with a message starting "no " for a name the listing never shows. The transfer tests are the natural first users, swapping their own file checks for `waitForServerFile` and `assertServerFile`.

@@ -1,6 +1,7 @@
 package com.melvenia.ftpclientlibrary;
 
 import static com.melvenia.ftpclientlibrary.TestHost.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -11,10 +12,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts an FtpTestServer on a folder made for the run, stores a site for it, launches MainActivity and connects by
- * tapping the site in the Sites tab; then drives the Remote tab's menu and dialogs (ftp area tests).
+ * tapping the site in the Sites tab; then drives the Remote tab's menu and dialogs, and prepares and checks the
+ * served folder (ftp area tests).
  */
 public final class FtpTestSupport implements AutoCloseable {
 	public final FtpTestServer server;
@@ -26,6 +31,54 @@
 	public FtpTestSupport(File root) throws Exception {
 		this.root = root;
 		server = FtpTestServer.start(root);
+	}
+
+	/** The file or folder at a slash separated path under the served folder ("" is the folder itself). */
+	public File serverFile(String path) {
+		return path.isEmpty() ? root : new File(root, path.replace('/', File.separatorChar));
+	}
+
+	/** Makes a folder (and its parents) under the served folder. */
+	public File makeServerDir(String path) {
+		File dir = serverFile(path);
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+		return dir;
+	}
+
+	/** Writes a file under the served folder as UTF-8 text, making its parent folders. */
+	public File putServerFile(String path, String content) {
+		return putServerFile(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public File putServerFile(String path, byte[] content) {
+		File file = serverFile(path);
+		File parent = file.getParentFile();
+		assertTrue("cannot make " + parent, parent.isDirectory() || parent.mkdirs());
+		try {
+			Files.write(file.toPath(), content);
+		} catch (IOException e) {
+			throw new AssertionError("cannot write " + file, e);
+		}
+		return file;
+	}
+
+	/** The UTF-8 text of a file under the served folder. */
+	public String readServerFile(String path) {
+		File file = serverFile(path);
+		assertTrue("no " + path + " on the server", file.isFile());
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + file, e);
+		}
+	}
+
+	/** The names in a folder under the served folder, sorted. */
+	public java.util.List<String> serverNames(String path) {
+		String[] names = serverFile(path).list();
+		assertTrue("no folder " + path + " on the server", names != null);
+		java.util.Arrays.sort(names);
+		return java.util.Arrays.asList(names);
 	}
 
 	/** Stores a site for the server: scheme ftp, ftps or ftpse; the port follows the scheme. */
@@ -79,6 +132,27 @@
 			waitUntil(() -> !remote.checkBusy(false) && (!remote.isConnected() || remote.isSessionActive()) && !progressShown());
 		} catch (AssertionError e) {
 			throw new AssertionError("timed out; log:\n" + log());
+		}
+	}
+
+	/** Waits until a file under the served folder holds the text (a transfer ends), then until the tab is idle. */
+	public void waitForServerFile(String path, String content) {
+		File file = serverFile(path);
+		byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+		try {
+			waitUntil(() -> file.isFile() && java.util.Arrays.equals(readBytes(file), expected));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + path + "; log:\n" + log());
+		}
+		waitIdle();
+	}
+
+	/** The bytes of a file, or null while it cannot be read. */
+	private static byte[] readBytes(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -147,6 +221,15 @@
 		return names;
 	}
 
+	/** Waits until the Remote listing shows the name (or, with shown false, no longer shows it). */
+	public void waitForListed(String name, boolean shown) {
+		try {
+			waitUntil(() -> names().contains(name) == shown);
+		} catch (AssertionError e) {
+			throw new AssertionError((shown ? "no " : "still ") + name + " in " + names() + "; log:\n" + log());
+		}
+	}
+
 	/** Clicks a menu item of the Remote tab (selected first), if its menu shows it. */
 	public boolean clickMenu(int itemId) {
 		return TestHost.clickMenu(activity, REMOTE, itemId);
@@ -155,6 +238,11 @@
 	/** The Log tab's lines (one per entry). */
 	public String log() {
 		return logText(activity);
+	}
+
+	/** Asserts a file under the served folder holds the text. */
+	public void assertServerFile(String path, String content) {
+		assertEquals(path, content, readServerFile(path));
 	}
 
 	@Override
